Forked.forked can return normally although part of its job list never ran. This happens when a job throws InterruptedException, when a job throws an Error other than Panic, when not even the first worker can be started, and when maxThreads is 0. Callers then carry on with missing results as if everything were finished. A normal return should mean that every job has run. In all these cases the caller should get an exception instead, including for such Errors when throwOnOutOfBandExceptions is off. A limit below 1 with jobs present should be rejected as an illegal argument.

The contract of forked is easy to state: hand it a list, wait, and when it returns the list is done. The code keeps that promise for the ordinary path and for RuntimeException and Panic, but there are four ways to leave the method normally with work undone. They look different, yet the consequence for the caller is the same, so I treat them as one problem.

The first is a job that throws InterruptedException. The worker sets isInterrupted and returns, and nothing else is remembered. After the wait, the method throws only if handledInterrupted is set, which concerns the calling thread, or if error holds something. A job giving up on its own fills neither, so the caller sees success.

Take five jobs and a maxThreads of 1, where the second job throws InterruptedException. Math.min(1, 5) gives a single worker. It runs job one, catches the exception from job two and returns, so jobs three to five are never touched. Today handledInterrupted is false and error.get() is null, so forked returns normally. With the change, the exception from job two is kept and thrown to the caller once the worker has ended.

This matters most when such calls are nested. If a job calls forked itself and one of the inner jobs is aborted, the inner call reports success and the outer job continues with half its input. Throwing InterruptedException costs callers nothing in their signatures, because the method already declares it and they must already deal with it.

The second way is an Error that is not a Panic. The catch clauses around job.run() handle InterruptedException, RuntimeException and Panic, so an AssertionError or a StackOverflowError passes them all and ends the worker. The error slot stays empty. If that was the only worker, the rest of the list is dropped; if there are others, they probably finish the rest, but the failed job is still missing from what the caller knows.

I considered widening the Panic clause to Error, which would wrap everything in a RuntimeException and obey throwOnOutOfBandExceptions. I decided against it. With the setting off, that would make a worker log an OutOfMemoryError and cheerfully take the next job, which the present code never does, since such a worker ends. So a separate clause after the Panic one logs the Error, stores it, sets isInterrupted and returns, whatever the setting says. Panic keeps its own clause, its wrapping and its dependence on the setting.

There is a visible side effect: such an Error no longer leaves the worker thread, so an uncaught exception handler meets it only if the caller lets it through. I think that is right, because the caller is the one waiting for the result. Whether any code creates a ForkedConfig with false and relies on the other workers continuing after such an Error still has to be checked.

For storage I keep one slot for failures and widen its type from RuntimeException to Throwable. The alternative is a second slot for Errors, but then I need a rule for when both are filled, and the slot's promise of holding the first failure would no longer be true. With one slot, compareAndSet keeps deciding. At the end an instanceof check selects the cast, and since the clauses store only RuntimeExceptions or Errors, both casts are safe.

The final check also loses its test of config.throwOnOutOfBandExceptions. The RuntimeException and Panic clauses store something only under that setting, and the new Error clause stores regardless of it. A filled slot therefore always means that the caller has to be told, and keeping the test would swallow precisely the Errors I want to surface when the setting is off.

InterruptedException gets its own slot rather than sharing that one. Suppose one job is interrupted and, a moment later, another that is still running throws an IllegalStateException with the setting on. Today the caller receives the IllegalStateException, which says more than a bare abort. In a shared slot the interruption would win merely by being earlier. So the order is the caller's own interrupt first, as now, then the first failure, then the first interruption from a job.

The third way is the start loop. When forkInto returns null the loop breaks, and the comment there relies on the workers already running to drain the list. For i equal to 0 there are none, so the count to wait for is zero and the method falls through to a normal return. In that case I throw at once, which is safe because no thread has to be waited for. If the interrupt flag is set it becomes an InterruptedException, and Thread.interrupted() clears the flag as is customary when that exception is thrown. Otherwise the group is destroyed, and an IllegalStateException says so. For later values of i the break stays.

The fourth way is the limit itself. With three jobs and a maxThreads of 0, Math.min(0, 3) makes count 0, no worker is created, and forked returns having done nothing. With the change it throws an IllegalArgumentException reading "maxThreads must be at least 1, but is 0". A negative limit with jobs present gets the same exception in place of NegativeArraySizeException. An empty list with a limit of 0 still finishes immediately, since there is nothing to miss, and an empty list with a negative limit still ends in the array allocation failing. The callers I know of pass 8, 4 or a named constant, and those constants are probably positive, though it is worth a glance.

The documentation has to move along. The description of forked should state what a normal return means and the order in which exceptions win, and the text on ForkedConfig should say that the setting does not govern Errors other than Panic. The comments on the slot, on the start loop and on the final throws become wrong or incomplete otherwise.

A test should pin down the following. With a limit of 1, a job throwing InterruptedException in the middle of the list makes forked throw that same instance, and the later jobs do not run. An AssertionError arrives as the same instance with the setting on and with it off. A RuntimeException with the setting off is still only logged, the remaining jobs run and the call returns normally. A limit of 0 is rejected for a non-empty list and accepted for an empty one. The failure to start a first worker is hard to provoke from a test, so I would verify that branch by reading it.

@@ -23,14 +23,27 @@
      * Implementations must propagate interrupted exceptions and or check Thread.interrupted() themselves. That would
      * make it possible to abort the work flow.
 
+     * <p>
+     * A normal return means that every job has run. Whatever cuts the list short is thrown to the caller after all
+     * started workers have ended, in this order of precedence: the caller's own interrupt, the first failure of a job,
+     * the first InterruptedException thrown by a job.
+     *
      * @param jobs
-     * @param maxThreads
-     * @param config
-     * @throws InterruptedException
+     * @param maxThreads at least 1, unless there are no jobs
+     * @param config decides whether a failing job aborts the others. Errors other than {@link Panic} always do
+     * @throws InterruptedException if the caller is interrupted, or if a job throws it and no job failed otherwise
+     * @throws IllegalArgumentException if there are jobs, but maxThreads is below 1
+     * @throws IllegalStateException if not even one worker could be started
      */
     public static final void forked(List<Job> jobs, int maxThreads, ForkedConfig config) throws InterruptedException {
-        // Finishes immediately when the job list is empty, since no thread is started. maxThreads
-        // must not be negative, or the array allocation throws NegativeArraySizeException.
+        // With jobs but without a thread to run them, the whole list would be skipped silently.
+        if (maxThreads < 1 && !jobs.isEmpty()) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, but is " + maxThreads);
+        }
+
+        // Finishes immediately when the job list is empty, since no thread is started. Even then
+        // maxThreads must not be negative, or the array allocation throws
+        // NegativeArraySizeException.
         // Example: 10 jobs with 4 threads start 4 workers, while 2 jobs with 4 threads start only
         // 2.
         int count = Math.min(maxThreads, jobs.size());
@@ -44,8 +57,11 @@
         // final wait below.
         AtomicInteger numThreads = new AtomicInteger(0);
         // Holds only the first failure, because compareAndSet succeeds only while the slot is
-        // still null.
-        AtomicReference<RuntimeException> error = new AtomicReference<>();
+        // still null. It is either a RuntimeException or an Error.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Holds the first InterruptedException thrown by a job. It has its own slot, so that it
+        // never hides a failure.
+        AtomicReference<InterruptedException> interruption = new AtomicReference<>();
 
         ThreadGroup group = new ThreadGroup(Thread.currentThread().getThreadGroup(), "forked");
         for (int i = 0; i < threads.length; i++) {
@@ -68,6 +84,9 @@
                         try {
                             job.run();
                         } catch (InterruptedException ie) {
+                            // Kept for the caller, who would otherwise take the shortened list for
+                            // a finished one.
+                            interruption.compareAndSet(null, ie);
                             isInterrupted.set(true);
                             return;
                         } catch (RuntimeException e) {
@@ -88,6 +107,13 @@
                                 isInterrupted.set(true);
                                 return;
                             }
+                        } catch (Error e) {
+                            // Any other Error ends the work regardless of the config. It is not
+                            // safe to go on with the next job after e.g. an OutOfMemoryError.
+                            Log.e(Forked.class, e);
+                            error.compareAndSet(null, e);
+                            isInterrupted.set(true);
+                            return;
                         }
                     }
 
@@ -101,8 +127,16 @@
                 }
             });
             // forkInto returns null when the group is destroyed or this thread is interrupted.
-            // Starting stops there, and the workers already running still drain all jobs.
+            // Starting stops there, and the workers already running still drain all jobs. Without
+            // a first worker nobody would, so that case must not end in a normal return.
             if (threads[i] == null) {
+                if (i == 0) {
+                    // Clears the flag, as is usual when an InterruptedException is thrown.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    throw new IllegalStateException("no worker could be started, the thread group is destroyed");
+                }
                 break;
             }
             // Incremented only after the thread has started. A worker that ends first takes the
@@ -130,12 +164,25 @@
         }
 
         // The caller's interrupt is rethrown only after every worker has ended, and it takes
-        // precedence over a job error.
+        // precedence over anything thrown by the jobs.
         if (handledInterrupted) {
             throw new InterruptedException();
         }
-        if (config.throwOnOutOfBandExceptions && error.get() != null) {
-            throw error.get();
+        // The slot is filled only with failures the caller has to see, so the config does not need
+        // to be checked again.
+        Throwable failure = error.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // The workers store nothing but Errors and RuntimeExceptions.
+            throw (RuntimeException) failure;
+        }
+        // A job gave up although nobody interrupted the caller. Jobs may be left over, so this must
+        // not look like a finished list.
+        InterruptedException jobInterruption = interruption.get();
+        if (jobInterruption != null) {
+            throw jobInterruption;
         }
         
     }
@@ -212,6 +259,9 @@
     /**
      * Defines how {@link #forked(List, int, ForkedConfig)} treats exceptions thrown by its jobs: if
      * throwOnOutOfBandExceptions is set, the first one aborts the remaining jobs and is rethrown to the caller.
+     * Otherwise it is only logged and the remaining jobs still run.<br>
+     * This covers RuntimeExceptions and {@link Panic}. Any other Error, as well as an InterruptedException thrown by a
+     * job, aborts the remaining jobs and reaches the caller regardless of this setting.
      */
     public static class ForkedConfig {
 
